The add-class row keeps the phase and grade exactly as they were when the user tapped them, even if the caller later supplies different phases or grades. A renamed entry keeps its old name, a removed one stays selected, and the create click hands over the outdated value. The row should always show and hand over the entry as currently supplied, or nothing for that field if it is no longer offered, and show it again if it returns. If the chosen phase has no grades at any time, not just when it is tapped, the caller should be asked for them.

The composable receives phases and grades as parameters, so both can change on any recomposition. The user's choice, however, lives in two remembered NamedValue objects, phase and grade. They are assigned only inside the onSelect callbacks, and nothing compares them with the parameters afterwards. They are therefore snapshots of the lists at the moment of the tap, although onCreateClick passes them to onButtonClick as if they were current.

An example shows the effect. Suppose the chosen phase has id 2 and the name "Junior", and the map holds the grades with ids 7 and 8 under "Junior". The user picks grade 8, and then the caller supplies a new map in which "Junior" holds ids 7 and 9. Under the present lines grade still refers to the object with id 8, so the create click hands over a grade that the list no longer contains.

A rename goes wrong in a similar way. If the phase with id 2 comes back as "Lower", the remembered object still says "Junior", and the grade branch looks up grades under "Junior". If the map is now keyed by "Lower", the lookup finds nothing and the list is empty. Nobody is asked to load anything either, because onRequestGrades is called only from the phase's onSelect.

The cause is that one variable does two jobs: it records what the user tapped, and it stands for the entry that is valid now. I separate the two. The remembered state becomes pickedPhase and pickedGrade, and phase and grade become plain values computed on each composition by finding the entry with the same id in the current list. The id is the right thing to match, since it is already the keySelector of both selection lists, while the name is exactly what may change.

I considered effects that reset phase and grade whenever the parameters change. That would let one composition run with the stale value before the reset, and it would lose the choice for good if the caller empties a list briefly while reloading it. Computed values have neither problem. While the list is empty the field reads as not chosen, and when an entry with the same id returns, the choice returns with it.

In the first example the new lines look for id 8 among ids 7 and 9, find nothing, and give a null grade, so onButtonClick receives null for it. That is a value the callback already has to accept, because its signature takes nullable arguments and the row starts with nothing chosen. In the rename example phase resolves to the entry called "Lower". The grade is null while the map has no "Lower" entry, and it becomes the current grade 8 once such a list arrives with id 8 in it.

The rename example also shows why the request for grades has to move. A phase can lack an entry without any tap: it may be renamed, or the caller may drop its entry from the map. I therefore make the request from a LaunchedEffect that calls onRequestGrades when a phase is chosen and its grades are missing. If I kept a second call in onSelect, a tap on an unloaded phase would ask twice, so that call goes away.

The keys of the effect decide how often the caller is asked. I use the id and name of the phase together with the missing flag, and not the NamedValue itself. I have not established how NamedValue defines equality, and if it compares by reference, a caller that rebuilds its list on each recomposition would restart the effect every time. With these keys, choosing an unloaded phase asks once, and a request that yields no entry is not repeated in a loop. If an entry arrives and is dropped later, the flag turns true again and the caller is asked again.

One visible difference is timing. The request now follows the composition that the tap triggers, instead of running inside the click handler. For a callback that starts a load this should probably make no difference. A caller that removes an entry in order to reload it on its own will now also get a request for the chosen phase, so it is worth checking that it tolerates a load that is already running.

Switching phases needs care, because matching by id alone would be wrong there. Two phases may both number their grades from 1, and a pick with id 1 in the old phase would then turn silently into a different grade of the new one. The present code keeps the grade only if count.contains(grade) holds, and I keep that equality test in onSelect. Otherwise pickedGrade is cleared at that point, including when the new phase has no list yet.

The value tested in onSelect is the resolved grade, not the raw pick. If the old grade has already dropped out of its list, the user sees no grade, and a hidden pick should not surface again merely because the next phase happens to offer an equal entry. Re-selecting the current phase still changes nothing, since the comparison with phase stays and phase is now the entry from the current list.

An empty list and an absent list must stay distinct. A phase whose map entry is an empty list has been loaded and simply has no grades, so it must not trigger a request. For that reason the looked-up list stays nullable, and only the selection list falls back to listOf(). The comment at the top of the file also changes, because it ties the request to a missing entry without saying that the choice follows the supplied lists.

A Compose test should change the parameters after a selection and then press create. It should cover a removed grade giving null, a renamed phase and grade giving the new objects, and a choice that returns after its list was briefly empty. For requests it should count the calls: one for an unloaded phase, none for a phase with an empty list, and another after a loaded entry disappears. A last case should switch between two phases whose grades share an id but not a name, and expect the grade to be cleared.

@@ -1,10 +1,12 @@
 /*
  * Composable row for adding a class. The left input view shows the chosen phase, grade and name,
  * and the item the user taps decides what fills the right side: a phase list, a grade list or an
- * empty spacer. Grades are looked up in the supplied map by phase name. When a phase has no entry
- * yet, the caller is asked to load it through onRequestGrades. The name is typed in a popup alert,
- * and the create click hands over the current phase, grade and name, which may still be null or
- * empty.
+ * empty spacer. The chosen phase and grade are matched by id against the supplied lists on every
+ * composition, so a renamed entry shows its new name and a removed entry counts as not chosen.
+ * Grades are looked up in the supplied map by phase name. Whenever the chosen phase has no entry
+ * there, the caller is asked to load it through onRequestGrades. The name is typed in a popup
+ * alert, and the create click hands over the current phase, grade and name, which may still be
+ * null or empty.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,12 +40,32 @@
 ) {
     // Controls the name alert, which is drawn outside the Row.
     var inputOpen by remember { mutableStateOf(false) }
-    var phase by remember { mutableStateOf<NamedValue?>(null) }
-    var grade by remember { mutableStateOf<NamedValue?>(null) }
+    // The entries as they were when the user tapped them. They may be outdated, so everything
+    // below reads phase and grade instead.
+    var pickedPhase by remember { mutableStateOf<NamedValue?>(null) }
+    var pickedGrade by remember { mutableStateOf<NamedValue?>(null) }
     var name by remember { mutableStateOf("") }
     // Holds the item the user tapped last; null and NAME both fall to the else branch, which shows
     // only a spacer.
     var kind: AddClassInputKind? by remember { mutableStateOf(null) }
+
+    // The picked entries as the caller supplies them now. They are null while the lists do not
+    // hold them, and come back when the lists do again.
+    val phase = phases.findCurrent(pickedPhase)
+    // Null means that the grades of this phase are not loaded; an empty list means it has none.
+    val phaseGrades = phase?.let { grades[it.name] }
+    val grade = phaseGrades?.findCurrent(pickedGrade)
+
+    // Grades can be missing after a tap, but also after the phase was renamed or its entry was
+    // dropped from the map. The keys are plain values, so a rebuilt but unchanged list does not
+    // repeat the request.
+    val gradesMissing = phase != null && phaseGrades == null
+    LaunchedEffect(phase?.id, phase?.name, gradesMissing) {
+        if (phase != null && gradesMissing) {
+            onRequestGrades(phase)
+        }
+    }
+
     Row(
         modifier
             .fillMaxWidth()
@@ -61,6 +84,7 @@
             kind = kind,
             modifier = Modifier.weight(4f),
             title = R.string.main_class_management_add_title,
+            // Hands over the current entries, never the outdated picks.
             onCreateClick = { onButtonClick(phase, grade, name) },
             onItemClick = { kind = it; if (it == AddClassInputKind.NAME) { inputOpen = true } }
         )
@@ -74,20 +98,14 @@
                     textSelector = { it.name },
                     onSelect = { if (it != phase) {
                         // The grade is cleared when grades are unknown for the new phase, and also
-                        // when the old grade is not in the new phase's list. Re-selecting the
-                        // current phase changes nothing.
-                        phase = it
+                        // when the old grade is not in the new phase's list. Whole entries are
+                        // compared here, because two phases may use the same id for different
+                        // grades. Re-selecting the current phase changes nothing.
+                        pickedPhase = it
 
-                        // Grades of the new phase are either cached or have to be requested
-                        val count = grades[it.name]
-                        if (count == null) {
-                            grade = null
-                            onRequestGrades(it)
-                        } else {
-                            if (!count.contains(grade)) {
-                                grade = null
-                            }
-                        }
+                        // Unknown grades are requested by the effect above
+                        val newGrades = grades[it.name]
+                        pickedGrade = if (newGrades != null && newGrades.contains(grade)) grade else null
                     } }
                 )
                 // The weights add up to 4 + 3.4 + 1.6 = 9, the same as 4 + 5 in the other
@@ -102,14 +120,14 @@
                 } else {
                     // The list is empty until the caller supplies a grades map that holds this
                     // phase.
-                    val gradeList = grades[phase?.name] ?: listOf()
+                    val gradeList = phaseGrades ?: listOf()
                     AddClassSelectView(
                         modifier = Modifier.weight(3.4f),
                         selected = grade,
                         items = gradeList,
                         keySelector = { it.id },
                         textSelector = { it.name },
-                        onSelect = { grade = it }
+                        onSelect = { pickedGrade = it }
                     )
                     Spacer(modifier = Modifier.weight(1.6f))
                 }
@@ -129,3 +147,14 @@
         )
     }
 }
+
+/*
+ * Returns the entry of this list that has the same id as the picked one, or null when nothing is
+ * picked or the list no longer holds it. The name of the result may differ from the picked one.
+ */
+private fun List<NamedValue>.findCurrent(picked: NamedValue?): NamedValue? {
+    if (picked == null) {
+        return null
+    }
+    return firstOrNull { it.id == picked.id }
+}
